Stopping or failing a download is not handled cleanly. When an audio job is cancelled, the cancellation can be logged as a failed item and the loop moves on to the next path. When a media download throws, its temporary file stays in the cache directory. A cancelled audio job should end at once, and a failed media download should leave no partial file behind.

In downloadAudio, the only catch clause around copyAudioTracks and saveVideo takes Exception. On the JVM, CancellationException is a subclass of Exception, so a cancellation thrown inside that block goes to Ka.d_2.a.b(e) like any broken item, and the loop carries on. saveVideo probably suspends, which makes it the likely source of such an exception, though I still have to check that. In downloadMedia, the file from createTempFile has no cleanup around it. If downloadToFile or the e0_2.g call throws, the exception leaves the loop and the "Media-" file stays in cacheDir.

For the audio side I put a separate catch for CancellationException ahead of the general one and rethrow from it. Narrowing the general catch to IOException would be the other obvious route, but then a media or argument exception from a single bad source would abort the whole call, and skipping such an item is intended. The order of the clauses matters, because the Exception clause would otherwise match first. The finally block still runs on the rethrow, so the temporary audio copy is deleted in that case as well, and its comment has to say so.

For the media side I wrap the download and the collector call in a try, and on Exception I delete the file and rethrow the same exception. Copying the finally from the audio code looks tempting, but it would also delete the file after a normal return. DownloadCollector probably deals with the file on success, and I do not want to rest on how or when it does that. Here the catch can stay general, because it swallows nothing: an ordinary failure and a cancellation need the same cleanup, and both reach the caller unchanged.

Take an audio job with paths a, b and c that is cancelled while saveVideo handles a, and suppose saveVideo throws CancellationException. Under the present lines that exception is logged, the temporary file is deleted, and copyAudioTracks starts on b. Under the new lines the exception leaves downloadAudio after the same deletion, and b and c are never touched. If a merely fails with an IOException, it is logged and b follows, as it does today. Now take a media post whose second URL throws an IOException halfway through. Today the caller gets that IOException and the second temporary file remains. With the change the caller gets the same IOException and that file is gone.

downloadLinkCoroutine calls both functions and its body is a try expression, so it may now receive a cancellation from the audio branch that used to be swallowed. It should pass that on rather than turn it into an ordinary failure, which has to be checked there. Tests should pin down that a CancellationException from the first audio item propagates and that no second item starts, while an IOException still skips only its own item. For media, a throwing download should leave no "Media-" file in the cache directory and surface the original exception.

@@ -23,6 +23,7 @@
 import app.posts.mediaUrls
 import app.workutil.WorkUtilsKt.copyAudioTracks
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class DownloadLinkWorker(
@@ -57,12 +58,16 @@
                     copyAudioTracks(input, output)
                     val saveVideoFile = saveVideo(worker.context, File(output), mediaType)
                     add(saveVideoFile)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed item. It ends the whole call, so the remaining
+                    // paths are not processed.
+                    throw e
                 } catch (e: Exception) {
                     // A failed item is logged and skipped
                     Ka.d_2.a.b(e)
                 } finally {
-                    // The temporary copy is removed in every case, after saveVideo has used it or
-                    // after the failure was logged.
+                    // The temporary copy is removed in every case: after saveVideo has used it,
+                    // after the failure was logged, or on the way out of a cancelled call.
                     tempFile.delete()
                 }
             }
@@ -81,13 +86,20 @@
                 val cacheDir = worker.context.cacheDir
                 val tempFile = File.createTempFile("Media-", "." + mediaType.extension, cacheDir)
 
-                val fileStream = (worker.mediaRepository as MediaRepository)
-                    .downloadToFile(tempFile, url)
+                try {
+                    val fileStream = (worker.mediaRepository as MediaRepository)
+                        .downloadToFile(tempFile, url)
 
-                // The collector gets this list builder, so whatever it adds ends up in the
-                // returned list.
-                e0_2
-                    .g(fileStream, DownloadCollector(this@buildList, worker, mediaType))
+                    // The collector gets this list builder, so whatever it adds ends up in the
+                    // returned list.
+                    e0_2
+                        .g(fileStream, DownloadCollector(this@buildList, worker, mediaType))
+                } catch (e: Exception) {
+                    // A failure or a cancellation still ends the whole call, but the partial file
+                    // must not stay behind in the cache.
+                    tempFile.delete()
+                    throw e
+                }
             }
         }
     }
